When an active back timer is paused, the transition always runs the action that sets a zero deadline if the timer is exceeded. An installation that wants an overdue timer to be paused like any other, without that special treatment, has no way to ask for it short of changing the code.

Make this configurable at startup through a boolean setting named `backTimer.zeroDeadlineOnPause`. Left unset, or set to true, it must keep today's behaviour. Set to false, pausing an active timer should be an ordinary passivation. No other status transition may be affected.

The map built here decides which action runs for each pair of current and target status. For a timer that is ACTIVE there are three targets: ACTIVE gets `passivateActivateIfNeedRecalc`, PAUSED gets `passivateSetZeroDeadlineIfExceed`, and STOPED gets `passivate`. The choice for PAUSED is fixed in the builder call, so every installation pauses with the zero-deadline variant. That is the whole cause of the need: the policy is a literal entry in the map, with nothing outside the code able to influence it.

The useful thing is that the alternative already exists. `passivate` is right there in the same builder, used for ACTIVE to STOPED, and it has the type the map accepts. So I don't need a new action class; I only need to choose between two actions already present. From the names, the difference is what happens to the deadline of an exceeded timer. I infer that rather than read it, since the bodies of the actions live elsewhere. One thing still has to be checked there: that `passivate` takes the target status as given and doesn't assume the timer is being stopped.

I considered publishing a second map under another bean name and letting the consumer pick. But `BackTimerCalculationOperation` injects the map by the name in `BACK_TIMER_STATUS_CHANGE`, so a second bean would sit unused until that class learned about the option too, and two maps would have to be kept in step for the sake of one differing entry. Deciding inside the existing bean keeps the bean name and its `HashMap` type as they are, and the consumer needs no change.

For reading the setting I have the configuration class implement `EnvironmentAware` and take the value from Spring's `Environment`. A `@Value` placeholder would be shorter, but on older Spring versions it depends on a placeholder configurer being registered, and without one the raw placeholder text fails to convert to a boolean. Adding an `Environment` parameter to the bean method would work as well, but it would change a public signature. With a setter, the signature stays put, and a field that starts as true gives today's result even if somebody builds the configuration object by hand and never supplies an environment.

The timing works out: Spring calls `setEnvironment` while initialising the configuration bean, before it invokes the bean method on it, so the field is settled by the time the map is built. It also means the setting is read once. Changing the property on a running server does nothing until a restart, which seems right for a map that is assembled once and then injected.

Take an installation that sets nothing. Today, ACTIVE to PAUSED gives `passivateSetZeroDeadlineIfExceed`. With the new code `getProperty` falls back to `Boolean.TRUE`, `getPauseAction` returns the same object, and the entry is identical. Now take one started with `-DbackTimer.zeroDeadlineOnPause=false`. Today the property is ignored and the entry is still `passivateSetZeroDeadlineIfExceed`; with the new code the field becomes false and the entry is `passivate`, the same instance that serves STOPED. In both cases ACTIVE to ACTIVE and ACTIVE to STOPED keep their actions.

On odd values, Spring's conversion accepts the usual spellings such as `off` or `no`, and an empty value converts to null, so it ends up at the default of true. Something meaningless like `maybe` fails conversion and stops the context from starting. I prefer that to silently guessing, because a wrong guess would alter deadlines without anyone noticing. System properties are always part of a standard environment; whether the application's own property files feed into it still has to be checked, since files loaded by other means would not be seen.

The comments need attention too. The one above the ACTIVE entry says flatly that the zero-deadline action is used, which becomes true only by default, so it has to say so. The file header says the actions arrive as injected parameters, which remains correct, but it should mention that one choice now depends on a setting. The property name goes into a public constant next to the bean name, so that tests needn't repeat the string.

A test should build the map three ways with distinct action objects: with no environment supplied, with an environment lacking the property, and with the property set to false. The first two should yield the zero-deadline action for ACTIVE to PAUSED and the third the plain one. In the third case it should also assert that the ACTIVE and STOPED targets from ACTIVE are unchanged, while the PAUSED assertions catch the likeliest slip, swapping the two arguments of `getPauseAction`, which share a type and would compile either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the back-timer status-change map used by BackTimerCalculationOperation. For each current
  * status it holds an immutable map from the target status to the action that runs for that
- * transition. The actions arrive as injected bean parameters.
+ * transition. The actions arrive as injected bean parameters. Which of them pauses an active timer
+ * depends on the ZERO_DEADLINE_ON_PAUSE setting.
  */
 package ru.weldalix.core.server.timer.bcp;
 
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 import ru.weldalix.core.server.timer.BackTimer;
 import ru.weldalix.core.server.timer.bcp.actions.BackTimerStatusChangeActionPassivateSetZeroDeadlineIfExceedImpl;
@@ -30,9 +33,20 @@
  * Конфиг для таймеров обратного отсчета(абстрактные бины)
  */
 @Configuration
-public class BackTimerCalculationOperationConfiguration 
+public class BackTimerCalculationOperationConfiguration implements EnvironmentAware
 {
     public static final String BACK_TIMER_STATUS_CHANGE = "backTimerStatusChange";
+
+    /**
+     * Настройка (true/false): обнулять ли дедлайн просроченного таймера при переходе из ACTIVE в PAUSED.
+     * По умолчанию true
+     */
+    public static final String ZERO_DEADLINE_ON_PAUSE = "backTimer.zeroDeadlineOnPause";
+
+    /**
+     * Значение настройки {@link #ZERO_DEADLINE_ON_PAUSE}, читается один раз при старте
+     */
+    private boolean zeroDeadlineOnPause = true;
     
     /**
      * Список возможных без-овских обработчиков изменения статуса с одного на другой
@@ -67,13 +81,33 @@
                 .put(Status.STOPED, activatePassivate)
                 .build());
 
-        // ACTIVE to PAUSED uses the back-timer-specific action named for setting a zero deadline
-        // when the timer is exceeded.
+        // ACTIVE to PAUSED uses by default the back-timer-specific action named for setting a zero
+        // deadline when the timer is exceeded. The ZERO_DEADLINE_ON_PAUSE setting can replace it
+        // with the plain passivate action.
         result.put(Status.ACTIVE, ImmutableMap.<Status, TimerStatusChangeAction<BackTimer, BackTimerDto>> builder()
                 .put(Status.ACTIVE, passivateActivateIfNeedRecalc)
-                .put(Status.PAUSED, passivateSetZeroDeadlineIfExceed)
+                .put(Status.PAUSED, getPauseAction(passivate, passivateSetZeroDeadlineIfExceed))
                 .put(Status.STOPED, passivate)
                 .build());
         return result;
+    }
+
+    /**
+     * Читает настройку {@link #ZERO_DEADLINE_ON_PAUSE}. Если она не задана, обнуление остается включенным
+     */
+    @Override
+    public void setEnvironment(Environment environment)
+    {
+        zeroDeadlineOnPause = environment.getProperty(ZERO_DEADLINE_ON_PAUSE, Boolean.class, Boolean.TRUE);
+    }
+
+    /**
+     * Выбирает обработчик перехода из ACTIVE в PAUSED согласно настройке {@link #ZERO_DEADLINE_ON_PAUSE}
+     */
+    private TimerStatusChangeAction<BackTimer, BackTimerDto> getPauseAction(
+            TimerStatusChangeAction<BackTimer, BackTimerDto> passivate,
+            TimerStatusChangeAction<BackTimer, BackTimerDto> passivateSetZeroDeadlineIfExceed)
+    {
+        return zeroDeadlineOnPause ? passivateSetZeroDeadlineIfExceed : passivate;
     }    
 }
